The completion check in the download retry function is hard to follow. One method holds a three-level nest of conditions, and two copies of the same "retry" outcome have to be traced back to one shared fall-through at the bottom. It also keeps a defaulting step for unknown statuses that has no effect on the result. I'd like the decision to read as one plain rule: settle with the stored result when the download is complete and the feature resolves, otherwise schedule the next attempt. Behaviour must stay exactly the same for every input, including null responses and unknown statuses.

Today `apply` does all of its work in one block. It casts the raw response to `FileDetails`. If that is non-null, it looks up a `DownloadFlag` from the status and replaces a null flag with `DownloadFlag.NONE`. When the flag is `DOWNLOAD_COMPLETE`, it gathers half a dozen locals and calls `AdFeatureFlags.resolveAdFeature`, returning an immediate future of `fallbackResult` if that call gives back something non-null. Every other path (null response, other status, null answer) falls out of the nested ifs to the shared tail, which calls `session.scheduleRetry` with `attemptIndex + 1`. The logic is right, but the reader has to count closing braces to see that three separate failure cases all end at the same place.

The `NONE` default is the clearest piece of noise. A null flag is only ever compared with `DOWNLOAD_COMPLETE`. Both null and `NONE` fail that comparison, so the substitution changes nothing. Comparing the result of `DownloadFlag.forNumber` directly with `DOWNLOAD_COMPLETE` gives the same answer with less code. I keep a comment saying that an unknown status counts as not complete, so the intent is still written down.

I split the method into small pieces that each do one job. `apply` becomes a single condition: if the details show a completed download and resolving the feature gives a non-null value, return `Futures.immediateFuture(this.fallbackResult)`; otherwise return the next attempt. A static `isDownloadComplete` handles the null check and the flag comparison. `resolveFeature` builds the arguments and calls `AdFeatureFlags.resolveAdFeature`. `resolveFamily` holds the `mapInt3` step and the rule that 0 becomes 1. `scheduleNextAttempt` owns the retry tail.

The `&&` in `apply` keeps the old short-circuit. `resolveFeature` runs only when `isDownloadComplete` is true, so a null response or a non-complete status never reaches `resolveAdFeature`, just as the nested ifs ensured before.

I also considered flattening the method in place with early returns. That removes the nesting but still leaves one long method that mixes flag decoding, argument assembly and retry scheduling. Separate helpers let the family mapping and the completion test be read, and later tested, on their own. The helpers are private, so nothing outside the class sees a new surface. The public constructor, the fields and `apply`'s signature stay as they are.

Evaluation order matters because `resolveAdFeature` is called with values read from `session`. Before, `session.appContext` was read into a local, then `mapInt3` ran, then the download id, key, utilities and tracker were read. In `resolveFeature` I keep `appContext` and `androidUtils` in `Object` locals, as before, and cast them at the call site. `appContext` is still read first. The remaining arguments are evaluated left to right: `resolveFamily(sourceSpec.type)`, `fileDetails.downloadId`, `sourceSpec.key`, then the utilities local and `(Maybe) session.tracker`, but `androidUtils` is now read into its local right after `appContext`, before `mapInt3` runs, rather than after the key as before. Going through `Object` locals rather than casting the fields directly also avoids relying on the fields' declared types, which I would otherwise have to check. The trailing `false` argument is unchanged.

The retry tail keeps its lines and its comment. `scheduleNextAttempt` opens with the same `DownloadEnvironment session = this.session;` local, so the comment about attempt 2 asking for attempt 3, the `int nextAttempt = this.attemptIndex + 1;` line and the `session.scheduleRetry(this.pendingFiles, nextAttempt, this.maxAttempts)` call all read as before. The note that the class never compares the count with `maxAttempts` stays true. The two comments that used to sit inside the nested block, about null results and the 0-to-1 family replacement, move onto the helpers they now describe. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

First example: a response whose status maps to `DOWNLOAD_COMPLETE`, a request type whose `mapInt3` value is 0, and a resolver that returns non-null. Before, the flag matches, `mappedFamily` goes from 0 to 1, `resolveAdFeature` is called with family 1, and the fallback result is returned. After, `isDownloadComplete` is true, `resolveFamily` returns 1, the same call happens, and the same immediate future comes back.

Second example: a status number that `forNumber` does not recognise, with `attemptIndex` 2 and `maxAttempts` 5. Before, the flag becomes `NONE`, fails the completion test, and `scheduleRetry(pendingFiles, 3, 5)` runs. After, `forNumber` returns null, the comparison with `DOWNLOAD_COMPLETE` is false, and `scheduleNextAttempt` makes the same `scheduleRetry(pendingFiles, 3, 5)` call. A null response goes the same way in both versions, and `resolveAdFeature` is never called.

Tests should pin down the four outcomes. A null response retries. An unknown or non-complete status retries without calling the resolver. A complete status with a null resolver answer retries with `attemptIndex + 1`. A complete status with a non-null answer returns `fallbackResult` without scheduling. One more case should confirm that a type mapping to 0 reaches the resolver as 1, and that any non-zero mapped value passes through unchanged.

@@ -43,45 +43,45 @@
 
   @Override
   public ListenableFuture apply(Object rawResponse) {
+    FileDetails fileDetails = (FileDetails) rawResponse;
+    if (isDownloadComplete(fileDetails) && resolveFeature(fileDetails) != null) {
+      return Futures.immediateFuture(this.fallbackResult);
+    }
+    return scheduleNextAttempt();
+  }
+
+  // A null result skips the completion check and goes straight to a retry. A status that
+  // DownloadFlag does not know counts as not complete.
+  private static boolean isDownloadComplete(FileDetails fileDetails) {
+    if (fileDetails == null) {
+      return false;
+    }
+    return DownloadFlag.forNumber(fileDetails.status) == DownloadFlag.DOWNLOAD_COMPLETE;
+  }
+
+  private Object resolveFeature(FileDetails fileDetails) {
     DownloadEnvironment session = this.session;
-    FileDetails fileDetails = (FileDetails) rawResponse;
+    FileKey sourceSpec = this.downloadRequest;
+    Object context = session.appContext;
+    Object utils = session.androidUtils;
+    return AdFeatureFlags.resolveAdFeature(
+        (Context) context,
+        resolveFamily(sourceSpec.type),
+        fileDetails.downloadId,
+        sourceSpec.key,
+        (AndroidUtils) utils,
+        (Maybe) session.tracker,
+        false);
+  }
 
-    // A null result skips the completion check and goes straight to a retry.
-    if (fileDetails != null) {
-      DownloadFlag flag = DownloadFlag.forNumber(fileDetails.status);
-      if (flag == null) {
-        flag = DownloadFlag.NONE;
-      }
+  // A mapped value of 0 is replaced by 1, so resolveAdFeature is never given 0 as its family.
+  private static int resolveFamily(int family) {
+    int mappedFamily = EnumNumberHelpers.mapInt3(family);
+    return mappedFamily == 0 ? 1 : mappedFamily;
+  }
 
-      if (flag == DownloadFlag.DOWNLOAD_COMPLETE) {
-        FileKey sourceSpec = this.downloadRequest;
-        Object context = session.appContext;
-        int family = sourceSpec.type;
-        int mappedFamily = EnumNumberHelpers.mapInt3(family);
-        // A mapped value of 0 is replaced by 1, so resolveAdFeature is never given 0 as its
-        // family.
-        if (mappedFamily == 0) {
-          mappedFamily = 1;
-        }
-
-        String downloadId = fileDetails.downloadId;
-        String uri = sourceSpec.key;
-        Object utils = session.androidUtils;
-        Maybe options = (Maybe) session.tracker;
-        Object resolved = AdFeatureFlags.resolveAdFeature(
-            (Context) context,
-            mappedFamily,
-            downloadId,
-            uri,
-            (AndroidUtils) utils,
-            options,
-            false);
-
-        if (resolved != null) {
-          return Futures.immediateFuture(this.fallbackResult);
-        }
-      }
-    }
+  private ListenableFuture scheduleNextAttempt() {
+    DownloadEnvironment session = this.session;
 
     // e.g. attemptIndex 2 with maxAttempts 5 asks for attempt 3; this class never compares the
     // count against maxAttempts itself.
